A domain description can carry a regex for pulling a domain name out of text, but it only hands that regex over, so every caller must work out the matching itself. Let a description give the name it finds in a piece of text, or nothing when there is none.

Today the description returns the stored nameExtractor and stops there. The field may be null, and the Pattern says nothing about which part of a match is the name. DomainScorer already wraps getNameExtractor in Optional.ofNullable before using it, so the null case and probably the matching rules live with the caller. The description owns the regex, so it is the natural place to say what applying it means.

I add extractName, which takes the text and returns a nullable String. Putting this on the builder makes no sense, because the text is only known once a description is in use. I leave getNameExtractor as it is, since the scorer depends on it, and I do not move the scorer over here; whether its own matching follows the same rules still has to be checked before anyone does that. A nullable return suits a class that already imports Nullable, and it needs only Matcher as a new import.

The rule is to search for the first occurrence, not to demand that the whole text matches; a configuration that wants the latter can anchor its regex. If the regex has capturing groups, the first one is the name, otherwise the whole match is. With the extractor SUPP([A-Z]{2}) and the text SUPPAE, a caller now gets just the Pattern and has to run it; with the new method it gets AE. With ^[A-Z]{2} and LBCH it gets LB, and with the same regex and 01 it gets null.

A missing extractor also gives null, before the text is touched. A first group that takes no part in the match, as in (AE)|DM against DM, gives null as well, because Matcher.group(1) does; I state that in the Javadoc so it is not read as an accident. A regex that can match nothing may yield an empty string, which I pass through unchanged. Tests should pin down the grouped and ungrouped cases, the absent extractor, no match, and the unused group.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -42,6 +43,27 @@
     @Nullable
     public Pattern getNameExtractor() {
         return this.nameExtractor;
+    }
+
+    /**
+     * Applies the name extractor to the first place in the text where it matches. The name is the
+     * first capturing group if the regex has any, otherwise the whole match. The result is null
+     * without an extractor, without a match, or when the first group takes no part in the match.
+     */
+    @Nullable
+    public String extractName(@Nonnull final String text) {
+
+        if (this.nameExtractor == null) {
+            return null;
+        }
+
+        final Matcher matcher = this.nameExtractor.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return (matcher.groupCount() > 0) ? matcher.group(1) : matcher.group();
+
     }
 
     public boolean isPrototype() {
